When a changed emoticon set's zip archive is missing from disk, initEmoticon still removes that set's old emoticons from the list, so the set can end up with none. Such a set should keep its existing emoticons, while sets with an archive are refreshed as before.

initEmoticon takes every set with isChanged true, removes its entries from allInfo through EmoticonSetIdMatcher, and passes the trimmed list to ZipManager.getInstance. Only afterwards does it build the path of each archive and call unzipEmoticons. Nothing checks that the archive exists, so the removal relies on a download that may have failed, or on a file that may be gone by the time the method runs again. ZipManager probably stores the list it receives, in which case the loss would outlast the session; that still has to be checked there.

Take sets 7 and 9, both changed, where 7.zip exists and 9.zip does not. Suppose allInfo holds five entries for set 7, four for set 9 and three for an unchanged set. Today ZipManager receives only the three unchanged entries, and unzipEmoticons is called for both sets, although set 9 has nothing to unpack. With the check in place, ZipManager receives seven entries, the three unchanged ones plus the four of set 9, and unzipEmoticons is called for set 7 only.

I make the check before the removal, because skipping only the unzip call would still discard the old entries. Pairing each set with its File means that the removal and the unzip work from the same selection and the same path. File(dir, "7.zip").path gives the same string as the present concatenation, so unzipEmoticons gets the same arguments for a set that has its archive. I use isFile rather than exists so that a directory with that name does not count. A truncated archive still passes this check, and detecting one is a separate matter.

DownloadEmoticonSetZips.kt calls initEmoticon(context), and that signature stays as it is. If no changed set has an archive, ZipManager.getInstance still runs, now with the full list. The KDoc has to state the new condition. A test should cover one changed set with an archive and one without, and check both the list passed on and the sets unzipped.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Unzips the downloaded sets marked as changed; their old emoticons leave the stored list
-     * first, so each set stands once.
+     * Unzips the sets marked as changed whose archive is on disk; their old emoticons leave the
+     * stored list first, so each set stands once. A changed set without an archive keeps its old
+     * emoticons.
      */
     fun initEmoticon(context: Context) {
         // When Gson yields null for the set list, nothing is unzipped; a null all-info list
@@ -146,15 +147,17 @@
             Util.getPreference(context, Const.PREF_EMOTICON_ALL_INFO),
             object : TypeToken<ArrayList<EmoticonDetailModel>>() {}.type,
         ) ?: ArrayList()
+        val dir = "${context.filesDir.absolutePath}/zipFile"
+        // Paths must match the filesDir/zipFile/<id>.zip layout that downloadEmoticonSetZips
+        // writes. A set whose archive is missing is left out, so its old emoticons stay.
         val changed = sets.filter { it.isChanged }
-        changed.forEach { allInfo.removeAll(EmoticonSetIdMatcher(it)) }
+            .map { it to File(dir, "${it.id}.zip") }
+            .filter { (_, zip) -> zip.isFile }
+        changed.forEach { (set, _) -> allInfo.removeAll(EmoticonSetIdMatcher(set)) }
         // ZipManager gets the trimmed list, and a null instance means no set is unzipped.
         val zipManager = ZipManager.getInstance(allInfo)
-        val dir = "${context.filesDir.absolutePath}/zipFile"
-        changed.forEach {
-            // Paths must match the filesDir/zipFile/<id>.zip layout that downloadEmoticonSetZips
-            // writes.
-            zipManager?.unzipEmoticons(context, dir + File.separator + it.id + ".zip", dir, it.id)
+        changed.forEach { (set, zip) ->
+            zipManager?.unzipEmoticons(context, zip.path, dir, set.id)
         }
     }
 
